Testing a custom style and saving it each carry their own copy of the same checks on name, prompt and image. The 50 and 1000 character limits are repeated as bare numbers, the latter also in the prompt counter. Changing a rule in one place would let a style pass the test and then fail to save, or the reverse. Each rule and limit should be stated once and apply to both actions and the counter. Toasts, their order and the submitted values must stay as they are, except that an absent prompt text should always count as empty.

The screen has two actions that need complete input: startStyleTest opens the preview, and saveStyle sends the style to the view model. Both begin with the same ladder of conditions. The trimmed name must not be empty, it must not exceed 50 characters, the trimmed prompt must not exceed 1000 characters, and imageUri must be set. Each failure shows one toast, and the four string resources are the same in both functions. Only the innermost else branch differs.

The cause of the trouble is that nothing ties the two ladders together. The comment on saveStyle says it applies the same validation order as startStyleTest, but that is a promise kept by hand. If someone raises the name limit in startStyleTest only, a 60 character name previews correctly and is then refused on save. The user sees that as a contradiction, and the compiler has no way to notice it.

The same values are also spelled out repeatedly. The expression that trims the name is written three times inside each ladder: for the empty check, for the length check and for the submitted value. onBackInvoke trims the name and the prompt once more to decide whether anything would be lost. The number 1000 stands in both ladders and again in updateTextLength, where it decides when the counter turns red. The counter is only useful if it agrees with the limit that blocks the action, so that third copy matters as much as the first two.

I want one function that owns the checks and hands the checked values to whatever comes next. withValidInputs reads the trimmed name, the trimmed prompt and the image once, runs the four checks in a single when, and calls its lambda only from the else branch. startStyleTest and saveStyle then contain just the work that is specific to them.

A plain Boolean validator would be the obvious smaller step, and I considered it. It would remove the repeated ladder, but each caller would have to trim the fields again after the check, and saveStyle would still need imageUri!!, because a Boolean result tells the compiler nothing about the property. Passing the name, prompt and image into the lambda solves both. The image is copied into a local val, so after the image == null branch the compiler knows it is a non-null Uri.

Folding startStyleTest and saveStyle into one function with a mode flag is another option, but it would be worse. Their bodies share nothing beyond the input: one builds a CustomizeStyleReq, launches the test screen and resets dirty, while the other shows a loading dialog and calls addCustomStyle. A flag would merely move the branching to a different place.

The order of the checks has to survive, because only the first failure is reported. Today the empty-name case sits in the outermost else, so it is easy to overlook that it is actually tested first. In the when it becomes the first branch, followed by name length, prompt length and image. Someone reading the function from top to bottom now meets the checks in the order in which they run.

Take a name of 51 letters with no image chosen. In the present code the name is not empty, 51 > 50 is true, and the toast is custom_create_error_name_max; the missing image is never mentioned. With the when, the first branch is false, the second compares 51 with MAX_NAME_LENGTH, which is 50, and the same toast appears. With exactly 50 letters the comparison is false in both versions, and the toast becomes custom_create_error_image_empty.

The trimmed values get two small helpers, trimmedName and trimmedPrompt, because onBackInvoke needs them as well and must not run the validation. Leaving the screen with an overlong name is perfectly legitimate, so the back handling only asks whether the fields are empty. Its condition keeps its three parts and their meaning: length <= 0 on a trimmed text is the same question as isEmpty.

There is one deliberate difference, in the case where inputDesc.text is null. The length check treats null as length 0, yet the submitted value comes from text?.trim().toString(), and calling toString on a null reference in Kotlin gives the four letters "null". So the present code accepts an absent prompt as empty and then submits the word null. trimmedPrompt returns an empty string in that case. An EditText practically always holds an Editable once it is constructed, so I do not expect users to meet this, but the shared helper has to choose one meaning, and empty is what the checks already assume.

The prompt watcher has a smaller duplicate of the same kind. It first writes the raw length to currentNumber and on the next line calls updateTextLength, which overwrites it with the trimmed length. For a prompt of 1000 letters followed by one space, the counter is set to 1001 and then at once to 1000, and the colour is chosen from 1000. Both writes happen in the same callback, so the first is never drawn. Dropping it leaves 1000 on screen and leaves the trimmed length as the only one the counter knows.

The limits become private constants in the companion object, since start is all that the rest of the program uses there: the screen is opened through it from the drawer, the generate screen and the test screen. updateTextLength stays public with the same parameter and compares with MAX_PROMPT_LENGTH. Its comment should name the constant too, otherwise the number would live on in prose and go stale the first time the limit moves. The comment on saveStyle has to change as well, because the imageUri!! it explains is no longer there.

The timing inside the two actions deserves a look. In saveStyle the name and prompt are now read before showLoadingDialog rather than after it. Everything runs in one click handler on the main thread, so the text should not be able to change in between. In startStyleTest, dirty is still passed to the launch first and cleared afterwards, and only when all checks have passed. A rejected test therefore leaves the flag as it was, which is what the next successful test relies on.

A test should pin the boundaries for both buttons: names of 50 and 51 characters, prompts of 1000 and 1001, and a name made only of spaces, which must give custom_create_name_empty. It should also combine several failures, to prove that only the first is shown and that the two buttons agree. For the counter, 1000 characters plus trailing whitespace must show 1000 in the normal colour, and 1001 real characters must turn it red. Finally, a failed test launch should leave dirty untouched, and a successful one should clear it.

@@ -43,6 +43,10 @@
 
 class CreateCustomStyleActivity : CustomStyleBaseActivity() {
     companion object {
+        // Both limits apply to the trimmed text, for testing as well as for saving.
+        private const val MAX_NAME_LENGTH = 50
+        private const val MAX_PROMPT_LENGTH = 1000
+
         fun start(context: Context) {
             val intent = Intent(context, CreateCustomStyleActivity::class.java)
             // The cast requires start to be called with an Activity; any other Context makes it
@@ -106,32 +110,49 @@
     }
 
     /**
-     * Checks run in a fixed order: empty name, trimmed name over 50 characters, trimmed prompt
-     * over 1000, then no image; only the first failing check shows a toast.
-     */
+     * The style name without surrounding whitespace.
+     */
+    private fun trimmedName(): String = binding.etStyleName.text.trim().toString()
+
+    /**
+     * The prompt without surrounding whitespace; a null Editable counts as an empty prompt.
+     */
+    private fun trimmedPrompt(): String = binding.inputDesc.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Checks run in a fixed order: empty name, name too long, prompt too long, then no image. Only
+     * the first failing check shows a toast; onValid runs only when all of them pass.
+     */
+    private fun withValidInputs(onValid: (name: String, prompt: String, image: Uri) -> Unit) {
+        val name = trimmedName()
+        val prompt = trimmedPrompt()
+        val image = imageUri
+        when {
+            name.isEmpty() ->
+                ToastUtils2.showLongResource(R.string.custom_create_name_empty)
+            name.length > MAX_NAME_LENGTH ->
+                ToastUtils2.showLongResource(R.string.custom_create_error_name_max)
+            prompt.length > MAX_PROMPT_LENGTH ->
+                ToastUtils2.showLongResource(R.string.custom_create_error_prompt_max)
+            image == null ->
+                ToastUtils2.showLongResource(R.string.custom_create_error_image_empty)
+            else -> onValid(name, prompt, image)
+        }
+    }
+
     private fun startStyleTest() {
-        if (binding.etStyleName.text.trim().isNotEmpty()) {
-            if (binding.etStyleName.text.trim().length > 50) {
-                ToastUtils2.showLongResource(R.string.custom_create_error_name_max)
-            } else if ((binding.inputDesc.text?.trim()?.length ?: 0) > 1000) {
-                ToastUtils2.showLongResource(R.string.custom_create_error_prompt_max)
-            } else if (imageUri == null) {
-                ToastUtils2.showLongResource(R.string.custom_create_error_image_empty)
-            } else {
-                TestCustomStyleActivity.Launcher.launch(this,
-                    CustomizeStyleReq().also {
-                        it.name = binding.etStyleName.text.trim().toString()
-                        it.prompt = binding.inputDesc.text?.trim().toString()
-                        it.intensity = getIntensityValue()
-                        it.selectUri = imageUri
-                    }, dirty
-                )
-                // Cleared after launching, so the next test reports only the edits made after this
-                // one.
-                dirty = false
-            }
-        } else {
-            ToastUtils2.showLongResource(R.string.custom_create_name_empty)
+        withValidInputs { name, prompt, image ->
+            TestCustomStyleActivity.Launcher.launch(this,
+                CustomizeStyleReq().also {
+                    it.name = name
+                    it.prompt = prompt
+                    it.intensity = getIntensityValue()
+                    it.selectUri = image
+                }, dirty
+            )
+            // Cleared after launching, so the next test reports only the edits made after this
+            // one.
+            dirty = false
         }
     }
 
@@ -195,7 +216,7 @@
     override fun onBackInvoke() {
         // Closes immediately only when the trimmed name, the image and the trimmed prompt are all
         // empty; a slider change alone never triggers the confirmation.
-        if (binding.etStyleName.text.trim().length <= 0 && imageUri == null && (binding.inputDesc.text?.trim()?.length ?: 0) <= 0) {
+        if (trimmedName().isEmpty() && imageUri == null && trimmedPrompt().isEmpty()) {
             super.onBackInvoke()
         } else {
             val simpleAlertDialog = CommonFotorAlertDialog.createWithOptions("",
@@ -250,27 +271,12 @@
         ViewModelProvider(this).get(CustomStyleViewModel::class.java)
 
     /**
-     * Applies the same validation order as startStyleTest; the imageUri!! below is reached only
-     * after the null check has passed.
+     * Shares its validation with startStyleTest, so a style that can be tested can also be saved.
      */
     private fun saveStyle() {
-        if (binding.etStyleName.text.trim().isNotEmpty()) {
-            if (binding.etStyleName.text.trim().length > 50) {
-                ToastUtils2.showLongResource(R.string.custom_create_error_name_max)
-            } else if ((binding.inputDesc.text?.trim()?.length ?: 0) > 1000) {
-                ToastUtils2.showLongResource(R.string.custom_create_error_prompt_max)
-            } else if (imageUri == null) {
-                ToastUtils2.showLongResource(R.string.custom_create_error_image_empty)
-            } else {
-                showLoadingDialog(getStringRes(R.string.custom_create_style_saving))
-                mViewModel?.addCustomStyle(
-                    binding.etStyleName.text.trim().toString(),
-                    binding.inputDesc.text?.trim().toString(),
-                    getIntensityValue(), imageUri!!,
-                    this)
-            }
-        } else {
-            ToastUtils2.showLongResource(R.string.custom_create_name_empty)
+        withValidInputs { name, prompt, image ->
+            showLoadingDialog(getStringRes(R.string.custom_create_style_saving))
+            mViewModel?.addCustomStyle(name, prompt, getIntensityValue(), image, this)
         }
     }
 
@@ -344,9 +350,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 setDirty(true)
-                // This raw length is immediately replaced by the trimmed length in
-                // updateTextLength, which is what the 1000-character limit is checked against.
-                binding.currentNumber.text = (s?.length).toString()
+                // The counter shows the trimmed length, which is what the limit is checked against.
                 updateTextLength(s?.trim()?.length ?: 0)
                 if (s != null) {
                     // The clear button is enabled only while the trimmed prompt has text; a null
@@ -392,11 +396,11 @@
     }
 
     /**
-     * Turns the counter red above 1000 characters, the same limit that blocks testing and saving.
+     * Turns the counter red above MAX_PROMPT_LENGTH, the limit that blocks testing and saving.
      */
     fun updateTextLength(length: Int) {
         binding.currentNumber.text = length.toString()
-        if (length > 1000) {
+        if (length > MAX_PROMPT_LENGTH) {
             binding.currentNumber.setTextColor(resources.getColor(R.color.color_ff4343, null))
         } else {
             binding.currentNumber.setTextColor(resources.getColor(R.color.color_c8c8c8, null))
